The header says these tests compare the history lists with the server's income data, but only the money tab gets that comparison. The coins tab is checked by row count alone, so wrong, repeated or badly ordered coin rows would pass. Check the coin rows against the server's records at both the newest and the oldest end, and confirm that the list stops growing there. Also cover an explicit tab 0, moving from the coins tab to the money tab, and the signed-out coins tab. Every existing check must remain.

The header promises that both the coin and the money history tabs are compared with the server's income data. The money test keeps that promise: it takes the user's money rows from records and compares amounts and titles with the texts on screen. The coins test does not. It waits for itemCount to be 20, scrolls by 100000, waits for 22 and asserts 22. Nothing in it looks at what any row says.

A count is a weak witness for paging. Suppose the second request returns the two newest coin records again instead of the two oldest. The adapter then holds 20 plus 2 rows, itemCount is 22, and the present assertion passes although two records are missing and two appear twice. A first page sorted oldest first would also pass, because it still has 20 rows. These are the mistakes a paged list is prone to, so the test should read the rows.

The first need is the expected coin rows. The present records takes a uid and a type, and the only type string used with it is "money". I don't want to guess the string the data file uses for coins. Instead I let records return all of a user's rows, newest first, and derive moneyRecords and coinRecords from it by testing whether the type equals "money" or not. This assumes that the file holds only those two kinds for this user, which is probably so but still has to be checked. If a third kind existed, titles.size would differ from itemCount and the test would say so.

Sorting before filtering by type does not alter the money result. sortedByDescending is stable and filter keeps order, so moneyRecords gives the same sequence as records with "money" gives today. For example, money rows created on "2024-01-01" and "2024-01-03" with a coin row on "2024-01-02" between them come out as the "2024-01-03" row and then the "2024-01-01" row, both before and after.

The next question is how to read a list that shows only some of its rows. A RecyclerView lays out what fits, so I can't compare all 22 titles at once. I could bind every adapter position by hand, but that needs knowledge of the view holders and bypasses what the user sees. The money check already filters the shown texts by the expected titles and keeps their on-screen order, so shownTitles does the same for one list. At the top, whatever number of titles is shown must equal that many titles from the start of the expected list. With 8 rows on screen, top is compared with titles.take(8). No row height or screen capacity is written into the test.

That comparison has a trap: if no expected title is shown, take(0) equals an empty list and the assertion passes without checking anything. Both ends therefore assert isNotEmpty first. Passing the list rather than the decor view to visibleTexts also keeps texts from the money tab out of the comparison.

The bottom end needs a second scroll. The first one can only reach the end of the 20 rows loaded at that moment, and the last two arrive afterwards. Once itemCount is 22, I let the views settle, scroll by 100000 again and settle once more. The shown titles must then equal the same number of titles from the end of the expected list. In the repeated-page example, the final two rows carry the newest titles where takeLast expects the oldest, so the assertion fails as long as those titles differ. The count is asserted again against titles.size, which also catches a list that keeps appending after its last record.

There are limits. Titles may repeat between coin records, and swapping two rows with the same title would go unnoticed. Coin amounts would tell them apart, but the amount format I know here is the one for money, so I leave coin amounts alone. Records with an equal createdOn would also need the app and the test to break ties in the same way, an assumption the money check already makes.

The ways into each tab deserve cover too. The comment on open separates a missing extra from an explicit 0, yet no test passes 0. One that opens with 0 and expects page 0 with 20 coin rows fixes that the explicit value selects the same tab as the default. The money tab is likewise only ever opened directly through the extra, whereas a user can start on coins and move across. Setting the pager's currentItem to 1 and letting the views settle exercises that route.

The new route should face the same expectations as the direct one, including the tab titles, the amounts such as +3.56 元 for 356, and the newest-first titles. I put those existing assertions into assertShowsMoney and call it from both tests. Copying them would let the two versions drift apart, and nothing in them is relaxed.

Finally, signedOutTheListsAskToSignIn speaks of lists but opens only tab 1 and inspects only the money list. The coins tab is the default, so a signed-out user meets it first. A matching test opens without the extra, expects the same 登录后查看收入明细 prompt, and expects a coin itemCount of 0. The header sentence about records also has to change, since it describes rows for the money tab only.

@@ -2,8 +2,8 @@
  * Robolectric tests of IncomeHistoryActivity's coin and money history tabs against a StubApiServer
  * started and stopped around every test, comparing the lists with the server's income data. open
  * builds the activity, adding the tab extra only when one is given, and waits for its views to
- * settle. list finds a tab's RecyclerView by the fragment's type, and records picks the server
- * rows the money tab must show, in the order it must show them.
+ * settle. list finds a tab's RecyclerView by the fragment's type. moneyRecords and coinRecords pick
+ * the server rows each tab must show, in the order it must show them.
  */
 package com.lordarex.mibook.mvvm.mine
 
@@ -60,18 +60,41 @@
     private inline fun <reified T : IncomeHistoryListFragment> IncomeHistoryActivity.list(): RecyclerView =
         supportFragmentManager.fragments.filterIsInstance<T>().first().requireView().findViewById(R.id.recycler_view)
 
-    /** The records of the server's data file for the user and type, newest first. */
-    private fun records(uid: String, type: String) = server.data("income").asJsonArray.map { it.asJsonObject }
-        .filter { it["uid"].asString == uid && it["type"].asString == type }.sortedByDescending { it["createdOn"].asString }
+    /** The user's records in the server's data file, of every type, newest first. */
+    private fun records(uid: String) = server.data("income").asJsonArray.map { it.asJsonObject }
+        .filter { it["uid"].asString == uid }.sortedByDescending { it["createdOn"].asString }
+
+    private fun moneyRecords(uid: String) = records(uid).filter { it["type"].asString == "money" }
+
+    /** Every record that is not a money record belongs to the coins tab. */
+    private fun coinRecords(uid: String) = records(uid).filter { it["type"].asString != "money" }
+
+    /** The expected titles found among the list's visible rows, in their on-screen order. */
+    private fun RecyclerView.shownTitles(expected: List<String>) =
+        AppTestSupport.visibleTexts(this).filter { it in expected }
 
     @Test
     fun theTabExtraOpensTheMoneyTabWithTheUsersMoneyRecords() {
         AppTestSupport.signInByPhone("13800138000")
         val activity = open(1)
         assertEquals(1, activity.binding.viewpager.currentItem)
+        assertShowsMoney(activity)
+    }
+
+    @Test
+    fun movingFromTheCoinsTabShowsTheMoneyRecords() {
+        AppTestSupport.signInByPhone("13800138000")
+        val activity = open(null)
+        activity.binding.viewpager.currentItem = 1
+        AppTestSupport.idleUntilSettled(activity.window.decorView, 5000)
+        assertShowsMoney(activity)
+    }
+
+    /** Checks the tab titles and the signed-in user's money records among the visible texts. */
+    private fun assertShowsMoney(activity: IncomeHistoryActivity) {
         val texts = AppTestSupport.visibleTexts(activity.window.decorView)
         assertTrue(texts.containsAll(listOf("金币明细", "零钱明细")))
-        val money = records("13800138000", "money")
+        val money = moneyRecords("13800138000")
         // Amounts are stored in cents and shown with two decimals: an amount of 356 must appear as
         // +3.56 元.
         val amounts = money.map { String.format("+%.2f 元", it["amount"].asInt / 100.0) }
@@ -90,9 +113,32 @@
         // The first page holds 20 items; scrolling far past the end must load the next page,
         // bringing the total to 22.
         AppTestSupport.idleUntil({ list.adapter?.itemCount == 20 }, 3000)
+        // Only the rows that fit are shown, so they are compared with as many of the newest records.
+        val titles = coinRecords("13800138000").map { it["title"].asString }
+        val top = list.shownTitles(titles)
+        assertTrue(top.isNotEmpty())
+        assertEquals(titles.take(top.size), top)
         list.scrollBy(0, 100000)
         AppTestSupport.idleUntil({ list.adapter?.itemCount == 22 }, 3000)
         assertEquals(22, list.adapter?.itemCount)
+        // A second scroll reaches the oldest record, and nothing may be appended after it.
+        AppTestSupport.idleUntilSettled(activity.window.decorView, 5000)
+        list.scrollBy(0, 100000)
+        AppTestSupport.idleUntilSettled(activity.window.decorView, 5000)
+        assertEquals(titles.size, list.adapter?.itemCount)
+        val bottom = list.shownTitles(titles)
+        assertTrue(bottom.isNotEmpty())
+        assertEquals(titles.takeLast(bottom.size), bottom)
+    }
+
+    @Test
+    fun anExplicitZeroTabExtraOpensTheCoinsTab() {
+        AppTestSupport.signInByPhone("13800138000")
+        val activity = open(0)
+        assertEquals(0, activity.binding.viewpager.currentItem)
+        val list = activity.list<GoldCoinHistoryListFragment>()
+        AppTestSupport.idleUntil({ list.adapter?.itemCount == 20 }, 3000)
+        assertEquals(20, list.adapter?.itemCount)
     }
 
     @Test
@@ -102,4 +148,12 @@
         assertTrue(AppTestSupport.visibleTexts(activity.window.decorView).contains("登录后查看收入明细"))
         assertEquals(0, activity.list<MoneyHistoryListFragment>().adapter?.itemCount)
     }
+
+    @Test
+    fun signedOutTheDefaultCoinsTabAsksToSignIn() {
+        val activity = open(null)
+        assertEquals(0, activity.binding.viewpager.currentItem)
+        assertTrue(AppTestSupport.visibleTexts(activity.window.decorView).contains("登录后查看收入明细"))
+        assertEquals(0, activity.list<GoldCoinHistoryListFragment>().adapter?.itemCount)
+    }
 }
